While someone reads earlier messages in a conversation, the chat list keeps pulling them away. Every incoming message, and every sent or failed result for their own message, jumps the list to the newest entry, and loading older history loses the message they were looking at. Let people read back in peace: when they have scrolled away from the end, incoming messages and delivery results should leave the list alone, and older messages should appear above without moving what is on screen. At the end, the list should still follow new messages. Sending a message or opening the keyboard should still jump to the newest one.

The list is moved from several places that do not agree with each other. The observer on the conversation's messages scrolls to the last index only if the last item was visible before the data changed. The receive listener scrolls to the last item on every incoming message with no such test, and the sent listener does the same for all three send states. So the careful check in the observer is undone a moment before or after by a listener that never asks where the user is.

Take a conversation with 20 messages where the user has scrolled back so that position 8 is the last visible one. A new message arrives. The observer compares 8 with 19, finds them different and leaves the list where it is. The receive listener then calls scrollToPosition with the item count minus one, which is 19 or 20 depending on which callback runs first, and the user lands at the bottom. With the change, both places consult the same state, that state says the user is reading back, and position 8 stays the last visible one.

The obvious small fix is to drop the scroll from the receive listener and trust the observer. I don't want to do that, because the observer's own test is fragile in a burst. With 10 items and item 9 visible, the first update passes the test and requests a scroll to position 10. If a second update arrives before the next layout, the layout manager still reports 9 as last visible while the item count is already 11, so 9 is compared with 10 and the list stops following. Today the unconditional scroll in the receive listener hides that.

So I keep an explicit answer to the question of whether the list is following the newest message, in a field called followLatest. It starts as true when the view is built, which matches what the present test gives for an empty list, where both sides are -1. Any deliberate jump to the end sets it to true. Only a real scroll movement can turn it off, and scrolling back down until the last item is visible turns it on again.

The scroll listener needs one precaution. RecyclerView also reports onScrolled after a layout that changes the visible range, with both distances at zero. If I re-evaluated the flag on those calls, a list that shrinks or an item that grows could switch following off without the user touching anything. I therefore update it only when dy is not zero, and reuse isLastShowing for the actual comparison, so the meaning of being at the end stays what it is now, including a partly visible last item.

Older history is the second half of the problem. When older messages are put in front of the list, the observer calls notifyDataSetChanged and, for a user who is not at the end, does nothing more. LinearLayoutManager then tends to hold on to the index and not to the message. Somebody at position 0 who gets five older messages stays at position 0, which is now the oldest of those five, and the message they were reading has slid to position 5.

To hold the message in place I need to know how many entries were added above it. The timestamp field already carries what is required: until it is reassigned, it holds the timestamp of the first message in the previous list. After sorting, the entries at the front with a smaller timestamp are the ones that were added above. In the example that count is 5, so the list goes to position 0 plus 5, with the same pixel offset the first visible row had before, and the screen looks unchanged while the older messages wait above.

I considered remembering the previous list, or a message identifier, and searching for it afterwards. The adapter may well hold the very list instance that the live data hands over, in which case the previous content is already gone when the observer runs. Counting against the old timestamp needs no copy and no accessor on the adapter. Its limit is a tie: an older message with exactly the same timestamp as the former first one would not be counted, and the list would be off by one row. I accept that.

The order of steps matters here. The first visible position, its view and its offset have to be read before the adapter is notified, and the count has to be taken after sorting but before timestamp moves on to the new first message. The offset is the decorated top of the row minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. A row that is half scrolled off the top gives a negative offset, and that works as well.

I restore the position only if the count is above zero. A message that arrives at the end gives a count of 0, and then nothing needs correcting. It also avoids a subtle harm: if such an update follows right behind a history load and before layout, a second restore would be computed from stale positions and would overwrite the pending, correct one. On the very first load there is no visible row at all, but following is on, so the list goes to the newest message as it does today.

An empty or null list needs a decision too. Under the present test an empty list counts as showing its end, so the next messages scroll into view. With a remembered flag, someone who was reading back when the list emptied would stay in the not-following state, and a fresh set of messages would open at the wrong end. Setting followLatest back to true in both cases keeps the present outcome.

For the user's own messages I separate the start of sending from its result. Sending is a deliberate act, so onMessageSending still jumps to the end and resumes following, even from far back. The sent and failed callbacks can come much later, when the user may have scrolled up again, so they move the list only while it is following. The comment above the listener claims that every state scrolls, so it has to be reworded. Opening the keyboard still jumps to the end, and it must go through the same helper, or following would stay off after that jump.

Both chat screens build this fragment through newInstance, one with type "00" and one with "01", and neither has to change. Incoming messages are still marked as read whether or not the list moves. That does mean a message can be marked as read below the visible area; changing that would alter what the other side sees, so I leave it as it is.

A test should pin down the cases by position. With 20 messages and position 8 last visible, an incoming message leaves the first visible row alone, and so does a sent or failed callback. At the end, two updates in quick succession finish on the newest message. At position 0 with an offset of 0, five older messages leave the former first message at the top, now at position 5. Starting to send from far back lands on the last item, and an emptied list that fills again does the same.

@@ -149,6 +149,12 @@
      */
     private long timestamp;
 
+    /**
+     * True while the list should keep showing the newest message; turned off when the user scrolls
+     * back to older ones and on again by scrollToLatest or by scrolling down to the end.
+     */
+    private boolean followLatest = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +242,18 @@
         // The adapter gets ifstranger once, at construction.
         adapter = new ChatRecyclerAdapter(getActivity(),ifstranger);
         recyclerView.setAdapter(adapter);
+        // A new view starts with an empty list, which is followed from its first messages on.
+        followLatest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes also report here, with dy 0; only a real movement may change
+                // whether the list follows the newest message.
+                if (dy != 0) {
+                    followLatest = isLastShowing();
+                }
+            }
+        });
 
         // A missing or null title argument shows an empty title.
         titleBar.setTitle(getArguments().getString(ARG_TITLE, ""));
@@ -461,26 +479,10 @@
                     if (messages == null) {
                         adapter.setMessages(null);
                         adapter.notifyDataSetChanged();
+                        followLatest = true;
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // Read before the data is swapped, because the item count changes after
-                        // notify; e.g. 10 items with item 9 visible gives true, and after an 11th
-                        // message the list scrolls to position 10.
-                        boolean isLastShowing = isLastShowing();
-                        // After sorting, the first message's timestamp becomes the next refresh
-                        // anchor, and the last index is the scroll target.
-                        MessageUtils.sortMessage(messages, true);
-                        adapter.setMessages(messages);
-                        adapter.notifyDataSetChanged();
-                        if (!messages.isEmpty()) {
-                            timestamp = messages.get(0).getTimestamp();
-                        }
-                        if (isLastShowing) {
-                            int position = messages.size() - 1;
-                            if (position >= 0) {
-                                recyclerView.scrollToPosition(position);
-                            }
-                        }
+                        showMessages(messages);
                     }
                 }
             });
@@ -493,6 +495,48 @@
         return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
+    /**
+     * Swaps in the observed list, then either follows the newest message or, when older messages
+     * were added above, keeps the first visible message where it was on the screen.
+     */
+    private void showMessages(List<IMMessage> messages) {
+        // Read before the data is swapped, while positions still belong to the previous list.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
+        MessageUtils.sortMessage(messages, true);
+        // timestamp still belongs to the first message of the previous list, so every message
+        // before it was added above the ones already shown.
+        int olderCount = 0;
+        while (olderCount < messages.size() && messages.get(olderCount).getTimestamp() < timestamp) {
+            olderCount++;
+        }
+
+        adapter.setMessages(messages);
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            followLatest = true;
+            return;
+        }
+        // The first message's timestamp becomes the next refresh anchor.
+        timestamp = messages.get(0).getTimestamp();
+        if (followLatest) {
+            scrollToLatest();
+        } else if (firstView != null && olderCount > 0) {
+            // e.g. 5 older messages above position 0 move the list to position 5.
+            layoutManager.scrollToPositionWithOffset(firstVisible + olderCount, offset);
+        }
+    }
+
+    private void scrollToLatest() {
+        followLatest = true;
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     private void initKeybord(){
 
         // Each time the keyboard opens, the list jumps to its last item so the newest message
@@ -501,7 +545,7 @@
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 if(isShow){
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToLatest();
                 }
             }
         });
@@ -533,28 +577,26 @@
     }
 
     /**
-     * Every send state (sending, sent, failed) scrolls to the last item, so the user's own message
-     * stays in view whatever the outcome.
+     * Starting to send always scrolls to the last item; the later result (sent or failed) does so
+     * only if the user has not scrolled back to older messages in the meantime.
      */
     private IMMessageSentListener sentListener = new IMMessageSentListener() {
         @Override
         public void onMessageSending(String msgId) {
-            if (recyclerView != null && adapter != null) {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }
+            scrollToLatest();
         }
 
         @Override
         public void onMessageSent(String msgId) {
-            if (recyclerView != null && adapter != null) {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (followLatest) {
+                scrollToLatest();
             }
         }
 
         @Override
         public void onMessageSentFailed(String msgID) {
-            if (recyclerView != null && adapter != null) {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (followLatest) {
+                scrollToLatest();
             }
         }
     };
@@ -658,10 +700,9 @@
     private IMMessageListener reciveListener = new IMMessageListener() {
         @Override
         public void onMessage(List<IMMessage> messages) {
-            // Any incoming message scrolls to the last item, whether or not the user was reading
-            // older messages.
-            if (recyclerView != null && adapter != null) {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // An incoming message leaves the list alone while the user is reading older messages.
+            if (followLatest) {
+                scrollToLatest();
             }
             // the conversation is loaded asynchronously and may not be available yet
             if (conversation != null) {
